When a VPN status listener or the widget update throws during a UI pulse, the exception is swallowed without a trace, so a stale indicator on screen can't be explained from the log. Two other failures are just as silent: a refresh requested before any context is known, and a refresh or dispatch that the main thread queue refuses. A refused refresh also blocks every later one. Please make each of these failures visible in the log with enough detail to find the culprit, without flooding it when the same failure repeats, and let refreshes recover after a refusal. Delivery to the remaining listeners and the widget must stay as it is.

The dispatch task calls every listener inside its own `try` and then calls `AntiblockWidget.updateAll(app)` inside another. Both handlers are `catch (_: Exception)` with an empty body. The isolation is right, because one bad listener must not cost the others their update. The silence is the problem: the only log line is written before the loop starts, and it reports the number of listeners, not whether any of them failed. A wrong indicator therefore looks exactly like a healthy pulse in the log.

Two more outcomes vanish in `postUiRefresh`. With `appContext` still null the function simply returns, so a caller that notifies too early gets no hint that nothing happened. The result of `main.post(task)` is also ignored, although `Handler.post` returns false when the looper is shutting down. In that case `bypassUiRefreshPosted` has already been set to true, and only the task itself clears it. Since the task never runs, every later call fails the `compareAndSet` and is dropped. That is unlikely for the main looper, but the return value is there to be checked and the consequence is permanent.

I keep catching `Exception` in the same two spots and report from there. Letting the exception propagate would break the isolation promised by the comment above the `try`, and widening the catch to `Throwable` would hide errors that crash the app today. Neither belongs in a change about visibility. The signature of `dispatch` stays the same too: `VpnStateManager` calls it as a plain statement with a context and a Boolean, so returning a failure result would help nobody there.

Logging a full stack trace every time would be the simplest answer, but pulses recur for as long as the app is in use, and a listener that is broken once is probably broken on every pulse. So `reportFailure` remembers the last failure text per source in `lastFailures`. A failure that differs from the previous one for that source gets its stack trace, and an identical one gets a single line ending in `(repeated)`. The repeat still shows up, so the log also tells whether the problem persists.

The key for a listener is its class name, not the listener object. A map keyed by the object would hold on to it after it is unregistered, for example when a listener removes itself during its callback and then throws. With strings the map is bounded by the number of listener classes plus one entry for the widget. The price is that two instances of one class share an entry, so if they fail in different ways in the same pulse, each keeps getting a full trace. I accept that, because it errs towards more information.

`lastFailures` can be a plain `HashMap` because `reportFailure` is only called inside the dispatch task, and that task either runs inline on the main thread or is posted to it. I never clear an entry after a success. A source that recovers and later fails with the same text therefore gets the short line, which still names the source, the exception class and its message.

Take a listener of class `com.example.StatusPanel` that throws `IllegalStateException("view gone")` on two pulses with `running` true. At present neither exception leaves anything in the log. With the change, the first gives `listener com.example.StatusPanel failed, running=true` together with the stack trace. The second gives `listener com.example.StatusPanel failed, running=true: java.lang.IllegalStateException: view gone (repeated)`. The loop goes on to the next listener in both cases, and the widget is still updated.

For the queue, both `postUiRefresh` and `dispatch` contain the same choice between running inline and posting, so I move it into `runOnMain`, which returns false only when the post is refused. Suppose a background call finds the flag false and the post is refused. At present the flag stays true and the next call returns at the `compareAndSet`. With the change the flag goes back to false, a warning is logged, and the next call tries to post again. `dispatch` has no such flag, so there a warning with the `running` value is enough.

The missing-context warning is written once per process, guarded by `missingContextReported`. Callers may notify many times before a context arrives, and the first message already says what is needed, namely `rememberContext` or `dispatch`. The refresh is still skipped in that situation, because without a context there is nothing to update the widget with.

Tests should pin down that a throwing listener does not stop the next one or the widget update, and that the first failure logs a throwable while an identical second one logs only the text. A different message from the same listener should bring the stack trace back. With a handler that refuses the post, a second refresh request should reach the handler again. Two refreshes without a context should produce exactly one warning.

@@ -36,6 +36,13 @@
     private var appContext: Context? = null
 
     private val bypassUiRefreshPosted = AtomicBoolean(false)
+
+    /** Предупреждение об отсутствии контекста пишется в лог один раз. */
+    private val missingContextReported = AtomicBoolean(false)
+
+    /** Последний сбой каждого источника; доступ только из главного потока. */
+    private val lastFailures = HashMap<String, String>()
+
     private val bypassPulseLock = Any()
     private val main = Handler(Looper.getMainLooper())
 
@@ -44,7 +51,14 @@
     }
 
     private fun postUiRefresh() {
-        val ctx = appContext ?: return
+        val ctx = appContext
+        if (ctx == null) {
+            // Callers may notify repeatedly before a context is known, so this is logged once.
+            if (missingContextReported.compareAndSet(false, true)) {
+                Log.w(TAG, "UI refresh skipped: no context, call rememberContext or dispatch first")
+            }
+            return
+        }
         // While a refresh is queued, further calls are dropped, so a burst of notifications
         // collapses into one dispatch.
         if (!bypassUiRefreshPosted.compareAndSet(false, true)) return
@@ -54,8 +68,21 @@
             bypassUiRefreshPosted.set(false)
             dispatch(ctx, AntiblockVpnService.isRunning())
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) task.run()
-        else main.post(task)
+        if (!runOnMain(task)) {
+            // The task will never run, so the flag is cleared here. Otherwise every later refresh
+            // would be dropped as already queued.
+            bypassUiRefreshPosted.set(false)
+            Log.w(TAG, "UI refresh lost: main thread queue refused it")
+        }
+    }
+
+    /** Выполняет [task] в главном потоке; возвращает false, если очередь его не приняла. */
+    private fun runOnMain(task: Runnable): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+            return true
+        }
+        return main.post(task)
     }
 
     /**
@@ -106,7 +133,10 @@
         else -> Visual.OFF
     }
 
-    /** Уведомляет слушателей и виджет о состоянии VPN в главном потоке. */
+    /**
+     * Уведомляет слушателей и виджет о состоянии VPN в главном потоке.
+     * Сбой одного из них пишется в лог и не мешает остальным.
+     */
     fun dispatch(ctx: Context, running: Boolean) {
         val app = ctx.applicationContext
         rememberContext(app)
@@ -118,16 +148,31 @@
                 // A throwing listener neither stops the remaining listeners nor the widget update.
                 try {
                     listener.onVpnUiPulse(running)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    reportFailure("listener ${listener.javaClass.name}", running, e)
                 }
             }
             try {
                 AntiblockWidget.updateAll(app)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                reportFailure("widget", running, e)
             }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) task.run()
-        else main.post(task)
+        if (!runOnMain(task)) {
+            Log.w(TAG, "dispatch lost: main thread queue refused it, running=$running")
+        }
+    }
+
+    /** Пишет сбой источника в лог: новый сбой со стеком, повторный одной строкой. */
+    private fun reportFailure(source: String, running: Boolean, error: Exception) {
+        val message = "$source failed, running=$running"
+        val description = error.toString()
+        // Pulses recur, so a source that keeps failing the same way logs its stack trace only once.
+        if (lastFailures.put(source, description) == description) {
+            Log.w(TAG, "$message: $description (repeated)")
+        } else {
+            Log.w(TAG, message, error)
+        }
     }
 
     enum class Visual { OFF, CONNECTING, ON }
